The password login screen always opens with an empty account field. A caller that already knows the account, for example after registration or a switch back from another login flow, cannot hand it over, so the user must type it again. The screen should accept an optional account and show it prefilled.

Today `txt_account` starts as an empty string and only changes when the user types into the bound field. `onCreate` calls `binding.setData(this)` and creates the presenter, but it never looks at the launching intent. The class also has no launcher of its own, unlike its sibling screens, which are opened through a static `start(this)`. As a result, nothing outside the activity has a sanctioned way to pass an account in.

I will add a static `start(Context, String)` that puts the account into an intent extra under a private key. `onCreate` will then copy that extra into `txt_account` right after the binding gets its data. Writing into the `ObservableField` is the right hook here, rather than touching the view directly. The layout is bound to that field, and the binding already evaluates `!TextUtils.isEmpty(data.txt_account.get())`, probably to enable the ok button. Setting the field therefore updates the text and that state together. `onClick_ok` will also send the prefilled value to `pwdLogin` without any other change. I am keeping the extra key private so that callers go through the launcher and never build the intent by hand.

There are a few edge cases. When there is no extra or the value is null, the field keeps its initial `""`, so every existing way of opening the screen behaves exactly as before. An empty string is simply set as `""`, which is harmless. The launcher mirrors the siblings and expects an activity context. It adds no new-task flag, because callers are probably activities, as the other screens' `start` calls are. The change needs imports for `Context` and `Intent`.

Examples: with `start(activity, "13800000000")`, `txt_account.get()` now returns "13800000000" as soon as the screen is created, where before the screen could not be launched that way and the field read "". With `start(activity, null)`, the field stays "". A test should pin down both cases and check that the value passed to `pwdLogin` matches the prefilled account.

@@ -6,6 +6,8 @@
  */
 package com.lanrafen.account.feature.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,17 @@
 
     private LoginPresenter presenter;
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * 打开账号密码登录界面, with the account field prefilled when account is not null.
+     */
+    public static void start(Context context, @Nullable String account) {
+        Intent intent = new Intent(context, LoginActivityOld.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_login_activity;
@@ -47,6 +60,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setData(this);
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            txt_account.set(account);
+        }
         // presenter stays null until this line. onClick_ok and onDestroy both call it, so this
         // must run in onCreate.
         presenter = new LoginPresenter(this);
